The capture button looks the same whether or not a finger is on it. For the first half second of a hold nothing on it moves, and once recording begins the only sign is a thin ring that has barely started to fill. People cannot tell whether their touch was taken or whether they are recording. The white inner disc should shrink smoothly under a finger, shrink clearly further while the ring fills, and grow back on release or when the recording reaches full length. Callbacks, their order and the timings must stay as they are.

The button handles two gestures: a tap takes a photo and a hold records. In onDraw it paints a translucent outer circle, a white inner disc and, when mProgress is above zero, the ring. The disc radius is radius - stroke * 1.5f, which depends only on the view's size. Nothing about the touch reaches the drawing until the ring has some progress to show.

That leaves a silent stretch. ACTION_DOWN clears mLongPressed, posts the long press runnable and returns true, and it does nothing visible. LONG_PRESS_TIMEOUT is 500, so for half a second the user gets no answer from the button. Even after start() the ring needs 15 s to fill, so one second into a recording it covers about a fifteenth of the circle, probably under the user's own finger.

I want the disc to carry the state. At rest it keeps its present size, under a finger it drops to 0.85 of that, and while the ring fills it drops to 0.6. Two distinct steps matter here: the first says the touch was taken, the second says that recording is running. The second one has to follow start() and not the long press itself, because a caller may answer onLongClick without starting the ring, and the button should not then claim to be recording.

One alternative is to derive the size directly from mProgress in onDraw. That needs no new state, but it cannot cover the press before the ring starts, which is the worst gap, and it would make the disc jump at the end. Another is scaling the whole view with setScaleX and setScaleY. That would shrink the ring and the outer circle too, and it would overwrite any scale the surrounding layout sets. A separate factor applied only to the disc radius avoids both problems.

So I add a field mInnerScale that onDraw multiplies into the disc radius, and a second, short ValueAnimator that moves it. This mirrors how mProgress already links mAnimator to the drawing, so the class keeps one pattern. The ring's animator stays separate, since its running state decides whether onLongClickUp is reported, and a decorative animation must not affect that decision.

Each size change begins from whatever mInnerScale currently is. The previous scale animator is cancelled first, so two of them never write the field together. This matters for quick taps: the change takes 100 ms, and a finger lifted after 50 ms leaves the disc about halfway, near 0.925. The way back starts there and does not snap to 0.85 first.

For a square view 120 px wide, the stroke is 10 and the outer radius 60. Today the disc is drawn with radius 45 at rest, 45 during a tap and 45 throughout a recording. With the new factor it is 45 at rest, 38.25 once the press has settled and 27 once the ring is running. The outer circle is still drawn with radius 60 in all three cases.

Take a full hold on that same view. The finger lands and the disc goes from 45 to 38.25 within 100 ms. At 500 ms the long press is reported, the caller calls start(), and the disc continues to 27. If the finger lifts after four seconds, the progress stops, the disc heads back to 45 and onLongClickUp is reported as it is now. Under the present lines the disc would have stayed at 45 from beginning to end.

The natural end at fifteen seconds needs its own handling, because the finger may still be down. In onAnimationEnd, when the run was not cancelled, I send the disc back to its resting size even though the press goes on. The ring vanishes at that moment, so a small disc would suggest that recording continues. I do this before mListener.onFinish(), so that a listener which calls start() again from there gets the recording size and is not overridden afterwards.

The order inside start() matters for a similar reason. The recording size is requested before mAnimator.start(). If system animations are switched off, the ring may finish at once, and its end handler then asks for the resting size. Requesting the recording size after the start could leave the disc small with no ring running, so the safe order is size first, ring second.

A ring can also be running when a new touch arrives, if start() is called without a finger held down. A press at that point must not enlarge the disc from 0.6 to 0.85, so ACTION_DOWN asks for the pressed size only when no ring is filling. Likewise, a short tap does not stop the ring today, so on release the disc goes back to rest only if no ring is filling. I pull the existing check on mAnimator into a small helper, because the same question now comes up in three spots.

The touch branch otherwise keeps its decisions. onLongClickUp still depends on whether the ring was running before stopProgress(), and onClick still needs ACTION_UP after a press that was not long. An ACTION_CANCEL reports no click, but it does let the disc grow back, since the finger no longer belongs to the view. The resting size is requested ahead of the callbacks, so a listener that starts the ring from onClick keeps the recording size. FullFaceActivity installs a listener and calls start() on the button; neither the interface nor the signature of start() changes, so it only sees the new appearance.

When the view leaves its window, the scale animator has to stop as well, or it would go on invalidating a detached view. I cancel it there and set mInnerScale straight back to its resting value without animating. A view that is detached in the middle of a press and attached again later then begins with a full disc. The header comment and the size example in onDraw also need to mention the new states, because 45 is now only the resting radius.

Tests should pin down the transitions more than the pixels. With a controlled clock, I would check that the disc settles at 0.85 after a press, at 0.6 after start(), and at 1 after a release, a cancel, a completed ring and a detach. The delicate cases are a tap during a running ring, which must stay at 0.6, and a long press without start(), which must stay at 0.85 until release. Alongside these, the existing callback sequence for a tap, a stopped recording and a full recording should be asserted, since this work must leave it alone.

@@ -3,7 +3,9 @@
  * that marks the press as long after 500 ms and reports onLongClick. Release then reports onClick,
  * or, after a long press with the ring still filling, stops the progress and reports
  * onLongClickUp. The caller starts the ring with start(); it fills over 15 s and, if not stopped,
- * reports onFinish. mProgress links the animator to onDraw.
+ * reports onFinish. The white inner disc shrinks under a finger, shrinks further while the ring
+ * fills and grows back afterwards. mProgress links the ring's animator to onDraw, mInnerScale
+ * does the same for the disc's.
  */
 package com.dordatec.androidproject.view;
 
@@ -28,6 +30,22 @@
      */
     private static final long MAX_DURATION = 15 * 1000;
     private static final long LONG_PRESS_TIMEOUT = 500;
+    /**
+     * Length in ms of one size change of the inner disc; short enough to show during a quick tap.
+     */
+    private static final long SCALE_DURATION = 100;
+    /**
+     * Sizes of the inner disc as fractions of its full radius: at rest, under a finger and while
+     * the ring is filling.
+     */
+    private static final float SCALE_IDLE = 1f;
+    private static final float SCALE_PRESSED = 0.85f;
+    private static final float SCALE_RECORDING = 0.6f;
+    /**
+     * Current size of the inner disc, between SCALE_RECORDING and SCALE_IDLE.
+     */
+    private float mInnerScale = SCALE_IDLE;
+    private ValueAnimator mScaleAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     private float mProgress;
@@ -89,9 +107,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a run that reached 1.0 resets the ring and reports onFinish. mAnimator
-                // stays set but stops running, so a later release reports no onLongClickUp.
+                // Only a run that reached 1.0 resets the ring and the disc and reports onFinish.
+                // mAnimator stays set but stops running, so a later release reports no
+                // onLongClickUp.
                 if (!mCanceled) {
+                    // The disc grows back even if the finger is still down: recording is over.
+                    // Done before onFinish, so a listener may call start() again from there.
+                    animateInnerScale(SCALE_IDLE);
                     mProgress = 0;
                     invalidate();
                     if (mListener != null) {
@@ -100,7 +122,45 @@
                 }
             }
         });
+        // Requested before the ring starts: with system animations turned off the ring may end at
+        // once, and the disc must then be left at rest.
+        animateInnerScale(SCALE_RECORDING);
         mAnimator.start();
+    }
+
+    /**
+     * True while the ring is filling.
+     */
+    private boolean isRecording() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Moves the inner disc from its current size to the given one. A change still under way is
+     * dropped and the new one goes on from where it stopped, so the disc never jumps.
+     */
+    private void animateInnerScale(float target) {
+        cancelScaleAnimator();
+        if (mInnerScale == target) {
+            return;
+        }
+        mScaleAnimator = ValueAnimator.ofFloat(mInnerScale, target);
+        mScaleAnimator.setDuration(SCALE_DURATION);
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mInnerScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mScaleAnimator.start();
+    }
+
+    private void cancelScaleAnimator() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
     }
 
     private void stopProgress() {
@@ -117,23 +177,36 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLongPressed = false;
+                // A ring started without a press keeps the smaller recording size.
+                if (!isRecording()) {
+                    animateInnerScale(SCALE_PRESSED);
+                }
                 postDelayed(mLongPressRunnable, LONG_PRESS_TIMEOUT);
                 // Consuming the down is what lets this view receive the matching up or cancel.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPressRunnable);
+                // The disc is sent back before any callback, so a listener that calls start()
+                // from there gets the recording size.
                 if (mLongPressed) {
                     // Checked before stopProgress clears mAnimator: onLongClickUp fires only if
                     // the ring was still filling, not if it had already finished or start was
                     // never called.
-                    boolean recording = mAnimator != null && mAnimator.isRunning();
+                    boolean recording = isRecording();
                     stopProgress();
+                    animateInnerScale(SCALE_IDLE);
                     if (recording && mListener != null) {
                         mListener.onLongClickUp(this);
                     }
-                } else if (mListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    mListener.onClick(this);
+                } else {
+                    // A short tap does not stop a running ring, so the disc stays small with it.
+                    if (!isRecording()) {
+                        animateInnerScale(SCALE_IDLE);
+                    }
+                    if (mListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mListener.onClick(this);
+                    }
                 }
                 return true;
         }
@@ -144,16 +217,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // For a square view 120 px wide: stroke 10, outer radius 60 and white inner disc radius
-        // 45; the stroke follows the width only.
+        // 45 at rest, 38.25 under a finger and 27 while the ring fills; the stroke follows the
+        // width only.
         float stroke = getWidth() / 12f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float innerRadius = (radius - stroke * 1.5f) * mInnerScale;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0x66FFFFFF);
         canvas.drawCircle(cx, cy, radius, mPaint);
         mPaint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(cx, cy, radius - stroke * 1.5f, mPaint);
+        canvas.drawCircle(cx, cy, innerRadius, mPaint);
         if (mProgress > 0) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
@@ -169,6 +244,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Set back without animating, so a view that is attached again starts with a full disc.
+        cancelScaleAnimator();
+        mInnerScale = SCALE_IDLE;
         // Removing the pending runnable and cancelling the animator keep callbacks from reaching
         // the listener after the view leaves the window.
         removeCallbacks(mLongPressRunnable);
